The update dialog on the main screen appears for any version that is not the exact string built into the app. A build ahead of the published one is therefore told that an older version is a new one, and the dialog never says which version is meant.

Offer the update only when the received version number is higher than the installed one, ignoring any suffix such as "-debug", and show both the installed and the offered version in the message. A version that can't be read as numbers should still be offered whenever it differs, as today.

The check for kind 2 is a single string comparison. The received value is cast to String and compared with "1.44.1440-debug"; if they are equal, or if updateAvailable is already true, the handler returns. Everything else reaches the dialog, whose message says that a new version is available. So the code tests for "different" while the text promises "newer", and nothing on that path looks at the numbers. The message is also a fixed resource, so the user can't tell which version is on offer or which one is installed.

Two values show the gap. With "1.43.0" and the flag unset, the present condition is false on both sides, so the dialog opens and recommends an update to something older. With "1.44.1440" the same happens, although only the suffix differs from the built-in string. Under the new check, "1.43.0" becomes 1, 43, 0 against 1, 44, 1440; the second part decides, 43 is below 44, and the handler returns. "1.44.1440" gives three equal parts and is skipped as well. "1.45.0" still opens the dialog, now with a last line reading "1.44.1440-debug → 1.45.0".

The comparison has to be numeric for each part. Comparing the strings with an ordinary less-than would look shorter but gets "1.9.0" wrong: the character 9 sorts after 4, so that version would count as newer than 1.44.1440. Splitting on dots and comparing integers avoids this. Parts missing on either side count as 0, so "1.45" and "1.45.0" mean the same thing, and "1.44" is older than the installed build.

I drop whatever follows the first hyphen before splitting. The built-in string carries "-debug", which reads as a build variant and not as a step in the numbering, so a release with the same number isn't an update worth a dialog. That is a visible change for a value such as "1.44.1440", which is offered today, and the task asks for it. The alternative of ranking a suffixed version below the plain one would keep showing that dialog to every debug build, which is exactly the sort of noise this is meant to stop.

The value comes from outside this handler and probably from a remote source, so I don't want to assume it is always dotted numbers. If any part fails to parse, the old rule applies: anything that differs from the built-in string is offered. An unexpected format then behaves as it does now, where a silent skip could hide a real update. An exact match is tested first and returns false before any parsing. The cast to String stays as it is.

For the message I keep the existing resource text and append the two versions on a separate line. A new translated sentence would need a string resource in every language, and that is more than this feature needs; two version strings with an arrow between them read without translation. The title, both buttons and their actions stay untouched. The built-in version is now needed in the comparison and in the message, so it belongs in one private constant; otherwise the two could drift apart when the version changes.

The flag keeps its meaning. It is set only after the dialog has been shown, so a skipped older version leaves it alone, and a newer version arriving later in the same session can still be offered. The constructor and the kind numbers don't change either. The blacklist code constructs this class with kinds 0 and 1, so it never reaches the version check and notices nothing. The header comment should say that the check now offers only newer versions.

Tests should pin down the decision for a handful of values: "1.44.1440-debug", "1.44.1440", "1.43.0", "1.9.0" and "1.44" give no dialog, while "1.45", "1.44.1441" and "2.0.0" do. An unreadable value such as "beta" should still give one. A further case should send an older version and then a newer one and expect exactly one dialog, with both versions in its message.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class whose integer kind chooses which body runs against the captured object.
  * Kind 0 updates a blacklist fragment from a MailState, and kind 1 refreshes a view model's
- * adapter from one. Kinds 2 and 3 pass a value to the main fragment's version check. Kind 4 merges
- * DefaultRequest settings into an HTTP request, and every other kind runs the request converter.
+ * adapter from one. Kinds 2 and 3 pass a value to the main fragment's version check, which offers
+ * an update only for a newer version. Kind 4 merges DefaultRequest settings into an HTTP request,
+ * and every other kind runs the request converter.
  * The captured object, scope and value are cast according to kind, so a kind paired with the wrong
  * objects fails with ClassCastException.
  */
@@ -37,6 +38,11 @@
 import kotlin.coroutines.Continuation
 
 internal class ContinuationDispatch(private val captured: Any, completion: Continuation<*>?, private val kind: Int) : suspend (Any, Any?) -> Unit {
+    private companion object {
+        /** Version of this build, which an offered version has to exceed. */
+        const val BUILT_IN_VERSION = "1.44.1440-debug"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any, value: Any?) {
         // Kinds are grouped here and split again inside each handler, so both levels must agree
@@ -90,12 +96,13 @@
             2 -> {
                 val fragment = captured as MainFragment
                 val version = value as String
-                // The dialog is skipped when the value equals the built-in version string or when
-                // the flag shows it was already offered.
-                if ("1.44.1440-debug" == version || fragment.viewModel.updateAvailable.value == true) return
+                // The dialog is skipped when the value is not newer than the built-in version or
+                // when the flag shows it was already offered.
+                if (!isNewerVersion(version) || fragment.viewModel.updateAvailable.value == true) return
+                val recommendation = fragment.getString(R.string.new_version_available_we_recommend_update_application)
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.app_version)
-                    .setMessage(R.string.new_version_available_we_recommend_update_application)
+                    .setMessage("$recommendation\n\n$BUILT_IN_VERSION → $version")
                     .setPositiveButton(R.string.google_play) { _, _ -> fragment.openGooglePlay() }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -104,6 +111,29 @@
             }
         }
     }
+
+    /**
+     * Compares the dotted numbers only, so "1.44.1440" is not newer than "1.44.1440-debug". A
+     * version that cannot be read as numbers counts as newer whenever it differs from the built-in
+     * one.
+     */
+    private fun isNewerVersion(version: String): Boolean {
+        if (version == BUILT_IN_VERSION) return false
+        val offered = versionNumbers(version) ?: return true
+        val builtIn = versionNumbers(BUILT_IN_VERSION) ?: return true
+        for (i in 0 until maxOf(offered.size, builtIn.size)) {
+            // A missing part counts as 0, so "1.45" and "1.45.0" are the same version.
+            val difference = offered.getOrElse(i) { 0 }.compareTo(builtIn.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    /**
+     * Gives 1, 44 and 1440 for "1.44.1440-debug", or null when any part is not a number.
+     */
+    private fun versionNumbers(version: String): List<Int>? =
+        version.substringBefore('-').split('.').map { part -> part.toIntOrNull() ?: return null }
 
     /**
      * Fields already set on the request win, and defaults only fill gaps in protocol, host, port,
